The window tests repeat the same bookkeeping in almost every case. The five chart areas are checked one assertion at a time. "Click Calculate, expect no dialog, read the move count" appears four times, and with two different spellings. The G-code file checks are written out once, and the mirrored export skips them altogether. Its confirmation message is not checked either. Please fold the repetition into shared steps so each test reads as the behaviour it covers. No existing check should become weaker, and the mirrored export should be held to the same checks as the plain one.

The test class drives the real window: it clicks buttons through `press` and inspects the result through `chart` and the form's fields. Looking across the four tests, the same few sequences are spelled out again and again with small variations, and those variations are where checks quietly fall away.

The first repeated pattern is counting chart series. `startsWithEmptyChartsAndLoadsSettings` loops over an inline array of `rootChart`, `tipChart`, `layoutChart`, `blockChart` and `cutChart` and asserts each series map is empty. `calculateDrawsTwoWingsOrSingleWing` then writes five separate assertions of the form `assertEquals(n, chart(form.xChart).getSeriesMap().size())` with the expected counts 1, 1, 4, 5 and 11. Both describe the same thing, the number of series in each area, so I want one instance method that returns those counts as a list in a fixed order: root, tip, layout, block, cut. The empty check becomes a comparison with `List.of(0, 0, 0, 0, 0)`, which is exactly equivalent to five `isEmpty` checks. The drawn check becomes `List.of(1, 1, 4, 5, 11)`. A side benefit is that a failure now prints all five counts at once instead of stopping at the first mismatching area.

The second pattern is the successful Calculate. `assertEquals(List.of(), press(form.calculateButton))` appears in the two-wing case, the single-wing case and at the end of the harmless-mistake test. The export test uses a bare `press(form.calculateButton)` that throws away the dialog list, so an error dialog there would go unnoticed until a later assertion failed for a less obvious reason. Right after the successful click, the calculate test reads `form.cache.getGCodeValues().get(0).size()` twice. I fold this into a `calculate()` helper that asserts no dialog appeared and returns the size of the first value list. The two-wing case then reads `assertEquals(217, calculate())`, the single-wing case `assertEquals(5 + 101 + 6, calculate())`, and the other two tests simply call `calculate()`. In the export test this adds the no-dialog assertion that was missing before, which sharpens that test without loosening anything.

I keep the helper narrow on purpose. It is only for the expected-success path. The two places that expect an error, the axis-limit case and the non-numeric `r` case, keep calling `press` directly and assert on the returned messages. Adding a flag for the expected messages to the same helper would mix two intents and make the call sites harder to read.

The third pattern is the G-code file. The export test reads `gCode.txt`, checks `G90` and `M3` at the top and `M5` at the bottom, asserts the total is 217 + 3, and matches every middle line against the `G1 X… Y… U… Z… F…` pattern. After ticking `mirror` it exports again and reads the file a second time, but it does none of those checks on the mirrored file. It does not check the confirmation dialog of the second click either. It also assumes the mirrored file has the same length, because it indexes `mirrored.get(i)` for every `i` from 2 up to `gCode.size() - 2`. If the mirrored file were shorter, the test would fail with an index exception rather than a clear assertion.

I put all of that into an `export()` helper. It presses Export, requires exactly the confirmation "Wrote gCode.txt and settings.txt to " plus the temp directory, reads `gCode.txt`, checks the header and the closing `M5`, checks the shape of every move line, and returns just the move lines. Both exports in the test go through it, so the mirrored file now faces the same header, footer, format and confirmation checks. The mirrored click probably shows the same confirmation as the plain one, since it is the same button writing the same two files.

Returning only the move lines simplifies the index arithmetic in the mirror comparison. Today the loop runs from 2 to `gCode.size() - 1` and reads both full files at the same index. With the move lists it runs from 0 to `plainMoves.size()`. Before the loop I assert that both lists have the same size, so a length mismatch is reported as such. The per-line comparison is unchanged. `axes` splits each line into words, and the mirrored X, Y, U, Z and F must equal the plain U, Z, X, Y and F.

The total-length check changes shape but not strength. The old assertion was that the file has 217 + 3 lines and starts with two header lines and ends with one footer line. The new one is that the move list has 217 entries, with the header and footer asserted inside `export()`. For the default settings both say the file is `G90`, `M3`, 217 `G1` lines and `M5`. The comment that explained "217 move lines plus the G90 and M3 header and the closing M5" has to be reworded, because the count it sits beside is now the move count alone.

Taking one input through both versions: in the default two-wing run, the old calculate test clicks, confirms an empty dialog list, checks five series counts one by one, checks Export is enabled, then reads 217 from the cache. The new version gets 217 back from `calculate()`, compares it immediately, and then compares `[1, 1, 4, 5, 11]` against the counts list. The assertions are the same, and only their order changes. Checking the count first is harmless because all of them run after the same single click. The comment listing entry 5, cut 101, transition 4, second cut 101 and exit 6 moves up to sit beside that count.

A second input is the mirrored export. Today the second Export click's dialog is closed by `press` and its message is ignored, and the new file is only read for the swap comparison. After the change the same click must produce exactly one confirmation with the directory path. The mirrored file must then open with `G90` and `M3`, end with `M5`, contain well-formed `G1` lines, and hold as many of them as the plain file, before the swap comparison runs.

The helpers need `form` and `dir`, which are instance fields, so `seriesCounts`, `calculate` and `export` are instance methods. `press`, `chart` and `axes` stay static and unchanged. They sit next to `chart`, ahead of the tests that use them. No new imports are needed: `ArrayList`, `List`, `Files` and `JPanel` are already imported. The `subList` views that `export()` returns are safe to hold, because nothing changes the underlying lists afterwards.

I considered going further and giving the single-wing run its own series counts, or checking that a failed Calculate leaves the charts as they were. The test does not state either expected value today, and guessing them would make the test a claim about behaviour I have not pinned down, so I leave them out. The harmless-mistake test keeps its explicit message assertions for the failing click and uses `calculate()` only for the recovery click that must succeed.

Nothing outside this test class refers to its members, and the form's API is used exactly as before, so no other file is affected. Every existing assertion either survives as written or is replaced by an equivalent one. The mirrored export gains the header, footer, format, confirmation and length checks it lacked, and the export test gains a no-dialog check on its Calculate click.

@@ -99,14 +99,46 @@
 		return (XYChart) ((XChartPanel<?>) area.getComponent(0)).getChart();
 	}
 	
+	// number of series in the root, tip, layout, block and cut chart areas, in that order
+	List<Integer> seriesCounts()
+	{
+		List<Integer> counts = new ArrayList<>();
+		for (JPanel area : new JPanel[] {form.rootChart, form.tipChart, form.layoutChart, form.blockChart, form.cutChart})
+		{
+			counts.add(chart(area).getSeriesMap().size());
+		}
+		return counts;
+	}
+	
+	// clicks Calculate, which must finish without any dialog, and returns the size of the first
+	// list of G-code values it produced
+	int calculate() throws Exception
+	{
+		assertEquals(List.of(), press(form.calculateButton));
+		return form.cache.getGCodeValues().get(0).size();
+	}
+	
+	// clicks Export, which must show exactly its confirmation, then checks the G90 and M3 header,
+	// the closing M5 and the shape of every move line in gCode.txt and returns the move lines
+	List<String> export() throws Exception
+	{
+		assertEquals(List.of("Wrote gCode.txt and settings.txt to " + dir), press(form.exportButton));
+		List<String> gCode = Files.readAllLines(dir.resolve("gCode.txt"));
+		assertEquals(List.of("G90", "M3"), gCode.subList(0, 2));
+		assertEquals("M5", gCode.get(gCode.size() - 1));
+		List<String> moves = gCode.subList(2, gCode.size() - 1);
+		for (String line : moves)
+		{
+			assertTrue(line.matches("G1 X\\S+ Y\\S+ U\\S+ Z\\S+ F\\S+ ?"), line);
+		}
+		return moves;
+	}
+	
 	@Test
 	void startsWithEmptyChartsAndLoadsSettings() throws Exception
 	{
 		assertTrue(form.isShowing());
-		for (JPanel area : new JPanel[] {form.rootChart, form.tipChart, form.layoutChart, form.blockChart, form.cutChart})
-		{
-			assertTrue(chart(area).getSeriesMap().isEmpty());
-		}
+		assertEquals(List.of(0, 0, 0, 0, 0), seriesCounts());
 		assertFalse(form.exportButton.isEnabled());
 		HotWire.printSettings(dir.toString(), "a", "b", "c", "d", "900", "500");
 		SwingUtilities.invokeAndWait(form::loadSettings);
@@ -119,15 +151,10 @@
 	@Test
 	void calculateDrawsTwoWingsOrSingleWing() throws Exception
 	{
-		assertEquals(List.of(), press(form.calculateButton));
-		assertEquals(1, chart(form.rootChart).getSeriesMap().size());
-		assertEquals(1, chart(form.tipChart).getSeriesMap().size());
-		assertEquals(4, chart(form.layoutChart).getSeriesMap().size());
-		assertEquals(5, chart(form.blockChart).getSeriesMap().size());
-		assertEquals(11, chart(form.cutChart).getSeriesMap().size());
+		// entry 5, cut 101, transition 4, second cut 101, exit 6
+		assertEquals(217, calculate());
+		assertEquals(List.of(1, 1, 4, 5, 11), seriesCounts());
 		assertTrue(form.exportButton.isEnabled());
-		// entry 5, cut 101, transition 4, second cut 101, exit 6
-		assertEquals(217, form.cache.getGCodeValues().get(0).size());
 		for (String y : form.cache.getGCodeValues().get(1))
 		{
 			double value = Double.parseDouble(y);
@@ -136,9 +163,8 @@
 		}
 		
 		form.singleWing.setSelected(true);
-		assertEquals(List.of(), press(form.calculateButton));
 		// A single wing drops the transition and the second cut, leaving 5 + 101 + 6 = 112 values.
-		assertEquals(5 + 101 + 6, form.cache.getGCodeValues().get(0).size());
+		assertEquals(5 + 101 + 6, calculate());
 		
 		form.hAxis.setText("100");
 		// An axis of 100 is shorter than the computed x travel, so Calculate must end in exactly
@@ -160,25 +186,18 @@
 	@Test
 	void exportWritesGCodeAndSettingsAndMirrors() throws Exception
 	{
-		press(form.calculateButton);
-		assertEquals(List.of("Wrote gCode.txt and settings.txt to " + dir), press(form.exportButton));
+		calculate();
+		List<String> plainMoves = export();
 		assertEquals(List.of("X", "Y", "U", "Z", "700.0", "400.0"), Files.readAllLines(dir.resolve("settings.txt")));
-		List<String> gCode = Files.readAllLines(dir.resolve("gCode.txt"));
-		assertEquals(List.of("G90", "M3"), gCode.subList(0, 2));
-		assertEquals("M5", gCode.get(gCode.size() - 1));
-		// 217 move lines plus the G90 and M3 header and the closing M5.
-		assertEquals(217 + 3, gCode.size());
-		for (String line : gCode.subList(2, gCode.size() - 1))
-		{
-			assertTrue(line.matches("G1 X\\S+ Y\\S+ U\\S+ Z\\S+ F\\S+ ?"), line);
-		}
+		// 217 move lines between the G90 and M3 header and the closing M5.
+		assertEquals(217, plainMoves.size());
 		
 		form.mirror.setSelected(true);
-		press(form.exportButton);
-		List<String> mirrored = Files.readAllLines(dir.resolve("gCode.txt"));
-		for (int i = 2; i < gCode.size() - 1; i++)
-		{
-			Map<Character, String> plain = axes(gCode.get(i)), mirror = axes(mirrored.get(i));
+		List<String> mirroredMoves = export();
+		assertEquals(plainMoves.size(), mirroredMoves.size());
+		for (int i = 0; i < plainMoves.size(); i++)
+		{
+			Map<Character, String> plain = axes(plainMoves.get(i)), mirror = axes(mirroredMoves.get(i));
 			// Mirroring swaps the left pair X and Y with the right pair U and Z on every move,
 			// while the feed rate stays the same.
 			assertEquals(List.of(plain.get('U'), plain.get('Z'), plain.get('X'), plain.get('Y'), plain.get('F')),
@@ -198,7 +217,7 @@
 		assertFalse(form.exportButton.isEnabled());
 		
 		form.r.setText("200");
-		assertEquals(List.of(), press(form.calculateButton));
+		calculate();
 		assertTrue(form.exportButton.isEnabled());
 	}
 }
